The public nine-argument constructor of CameraSettings2 throws away everything it is given. Whatever flags, bias and mask a caller passes, the result is always the default settings. A camera model that needs, say, a working torch and a negative exposure bias has no way to build those settings directly. Three of the eight fields also cannot be read from outside the class.

The constructor should honour its arguments, and the mask should choose, field by field, whether to take the argument or the default. Every field should be readable. Today's all-defaults calls must keep producing exactly the same settings.

Today the public constructor that takes eight values and an int mask delegates straight to the private eight-value constructor with the literals false, true, true, 0.0F, false, false, false, false. None of its parameters is read. Its own comment admits this, and the comment inside the body says the result is the same whatever the arguments or mask. The class therefore has no public way to get an instance with a chosen set of values. The only route is to build a default instance and pass it through copy with mask 0. That works, but it is a roundabout way to express "these are my settings", and it is easy to miss.

The parameter list has the shape of a defaulting constructor: one value per field plus an int with one bit per field. copy already gives each bit a meaning. A set bit means "do not use the argument, take the value from elsewhere", and the bits run 1, 2, 4 up to 128 in field order. The natural reading for the constructor is the same layout with the same sense. A set bit means the field takes its default and the argument is ignored. A clear bit means the argument is used. With that reading, mask 255 means "all defaults".

Under this reading the existing callers keep their results. AbstractCameraModel constructs its settings with all-false arguments and mask 255. Every bit is set, so every field takes its default, and the instance is false, true, true, 0.0, false, false, false, false, exactly as today. The no-argument constructor also passes 255 and also keeps its result. The hashCode comment, which works the default instance through to 916132832, stays correct for the same reason.

I thought about the opposite convention, where a set bit means "use the argument". That would make 255 mean "take everything given". AbstractCameraModel would then suddenly get disableContinuous and disableMacro false, which silently changes camera behaviour for every model. It would also contradict how copy reads its mask. Keeping "set bit means the argument is ignored" in both places is the only convention that leaves current callers alone and keeps the two methods consistent.

The defaults themselves stop being anonymous literals in one this(...) call. They become named private constants, one per field: disableTorch false, disableContinuous true, disableMacro true, bias 0.0F, and the remaining four false. The bit values get names too, one per field, plus a name for the all-fields mask 255. The constructor uses them, and so do copy's eight tests, because the two share the layout. Naming the bits once means a reader of either method sees which bit belongs to which field without counting powers of two. The copy javadoc still lists the numeric values, since callers outside build masks as plain ints.

Java requires the this(...) call to come first, so the constructor cannot run if statements before delegating. I add two small private static helpers. One handles boolean fields and one handles the float bias. Each takes the mask, the bit, the default and the argument, and returns the default when the bit is set and the argument otherwise. Static methods and compile-time constants may be used inside an explicit constructor invocation, so the delegation stays a single expression. Overload resolution picks the float version only for the bias, because it is the only call with float operands.

I considered routing copy through the same helpers but decided against it. copy's javadoc promises that mask 0 never reads settings. A helper call would evaluate settings.disableTorch and the rest eagerly as arguments, so a null settings with mask 0 would start throwing where it does not today. copy therefore keeps its separate if statements. Only the literal bit values are swapped for the named constants, and what it reads and when is unchanged.

Bits above 128 are ignored by the new constructor, just as copy ignores them today, because each helper call tests one specific bit. I do not reject such masks. That would be a new failure for any caller that passes extra bits, and nothing in the class depends on those bits meaning anything.

The bias argument is taken as given when its bit is clear, including NaN or -0.0F. equals already compares it with Float.compare and hashCode uses floatToIntBits, so such values behave consistently. Adding validation here would go beyond what the task asks and would change what copy can already produce.

Here is one example. Call the public constructor with true, false, false, -2.0F, true, false, true, false and mask 0. Today that yields disableTorch false, disableContinuous true, disableMacro true, bias 0.0, and everything else false. Afterwards it yields disableTorch true, disableContinuous false, disableMacro false, bias -2.0, disableCustomMeteringAndFocusArea true, shouldUseCameraAPI2ByDefault false, hasBrokenFullCropZoom true, useFpsRangeWithBiggestSpread false, exactly the arguments.

A second example uses mask 253, which has every bit set except 2, with disableContinuous passed as false. Today disableContinuous comes out true. Afterwards only disableContinuous follows its argument and comes out false. The other seven fields take their defaults, giving false, false, true, 0.0, false, false, false, false. The same mask passed to copy keeps every old value except disableContinuous, which shows the two methods now read the mask in the same shape.

Getters are the other half of the gap. disableTorch, disableMacro and shouldUseCameraAPI2ByDefault have no accessor, so code outside the class can only see them through toString. Once callers can set these values, they need to read them back. I add isDisableTorch, isDisableMacro and isShouldUseCameraAPI2ByDefault in the existing isX style, each placed next to the neighbouring field's getter. None of these names exists in the class yet, so nothing clashes and existing callers are unaffected.

Several comments become false and must be rewritten. These are the class header's description of the constructors, the getter javadoc that says only five fields have getters, the line above the public constructor saying it ignores its values, and the comment inside it. The no-argument constructor gets a short note that it asks for every default. Its argument 255 becomes the named all-fields mask, with the same value.

A test should pin down four things. First, that new CameraSettings2(false, false, false, 0.0F, false, false, false, false, 255) equals new CameraSettings2() and equals the instance AbstractCameraModel builds, with hashCode 916132832. Second, that mask 0 returns exactly the arguments for a mixed set of values. Third, that a single clear bit such as mask 253 lets only that field through. Fourth, that each new getter returns the field it names, for instance isDisableMacro true on the default instance. A further case should check that copy with mask 0 and a null settings still returns the arguments without touching settings.

@@ -1,9 +1,11 @@
 /*
  * Immutable value object holding seven per-camera-model flags and a minimum exposure target bias.
  * Every instance is built by the private eight-value constructor, which the public nine-argument
- * constructor, the no-argument constructor and copy all reach. copy derives a new instance from an
- * existing one, choosing each field from either the old value or a new argument through a bit
- * mask. equals, hashCode and toString cover all eight fields, so instances with equal values
+ * constructor, the no-argument constructor and copy all reach. The public nine-argument
+ * constructor takes each argument as given unless the matching mask bit asks for that field's
+ * default. copy derives a new instance from an existing one, choosing each field from either the
+ * old value or a new argument through the same bit layout. equals, hashCode and toString cover all
+ * eight fields, so instances with equal values
  * compare equal and hash alike.
  */
 package com.belritra.datacapture.core.internal.module.camera.model;
@@ -11,14 +13,20 @@
 public final class CameraSettings2 {
 
     /**
-     * Five of the eight fields have getters; disableTorch, disableMacro and
-     * shouldUseCameraAPI2ByDefault are read in this class only by copy, equals, hashCode and
-     * toString.
-     */
+     * Every one of the eight fields has a getter.
+     */
+    public final boolean isDisableTorch() {
+        return this.disableTorch;
+    }
+
     public final boolean isDisableContinuous() {
         return this.disableContinuous;
     }
 
+    public final boolean isDisableMacro() {
+        return this.disableMacro;
+    }
+
     public final float getMinExposureTargetBias() {
         return this.minExposureTargetBias;
     }
@@ -27,12 +35,46 @@
         return this.disableCustomMeteringAndFocusArea;
     }
 
+    public final boolean isShouldUseCameraAPI2ByDefault() {
+        return this.shouldUseCameraAPI2ByDefault;
+    }
+
     public final boolean isHasBrokenFullCropZoom() {
         return this.hasBrokenFullCropZoom;
     }
 
     public final boolean isUseFpsRangeWithBiggestSpread() {
         return this.useFpsRangeWithBiggestSpread;
+    }
+
+    // Mask bits, one per field in declaration order, shared by the public constructor and copy.
+    private static final int DISABLE_TORCH_BIT = 1;
+    private static final int DISABLE_CONTINUOUS_BIT = 2;
+    private static final int DISABLE_MACRO_BIT = 4;
+    private static final int MIN_EXPOSURE_TARGET_BIAS_BIT = 8;
+    private static final int DISABLE_CUSTOM_METERING_AND_FOCUS_AREA_BIT = 16;
+    private static final int SHOULD_USE_CAMERA_API2_BY_DEFAULT_BIT = 32;
+    private static final int HAS_BROKEN_FULL_CROP_ZOOM_BIT = 64;
+    private static final int USE_FPS_RANGE_WITH_BIGGEST_SPREAD_BIT = 128;
+    private static final int ALL_FIELDS_MASK = 255;
+
+    // Values a field takes when its bit is set in the public constructor's mask.
+    private static final boolean DEFAULT_DISABLE_TORCH = false;
+    private static final boolean DEFAULT_DISABLE_CONTINUOUS = true;
+    private static final boolean DEFAULT_DISABLE_MACRO = true;
+    private static final float DEFAULT_MIN_EXPOSURE_TARGET_BIAS = 0.0F;
+    private static final boolean DEFAULT_DISABLE_CUSTOM_METERING_AND_FOCUS_AREA = false;
+    private static final boolean DEFAULT_SHOULD_USE_CAMERA_API2_BY_DEFAULT = false;
+    private static final boolean DEFAULT_HAS_BROKEN_FULL_CROP_ZOOM = false;
+    private static final boolean DEFAULT_USE_FPS_RANGE_WITH_BIGGEST_SPREAD = false;
+
+    // Returns defaultValue when bit is set in mask, otherwise value.
+    private static boolean choose(int mask, int bit, boolean defaultValue, boolean value) {
+        return (mask & bit) != 0 ? defaultValue : value;
+    }
+
+    private static float choose(int mask, int bit, float defaultValue, float value) {
+        return (mask & bit) != 0 ? defaultValue : value;
     }
 
     /**
@@ -50,12 +92,20 @@
         this.useFpsRangeWithBiggestSpread = useFpsRangeWithBiggestSpread;
     }
 
-    // Ignores the given values and always uses the defaults.
+    // Takes each given value unless its mask bit is set, in which case that field gets its default.
     public CameraSettings2(boolean disableTorch, boolean disableContinuous, boolean disableMacro, float minExposureTargetBias, boolean disableCustomMeteringAndFocusArea, boolean shouldUseCameraAPI2ByDefault, boolean hasBrokenFullCropZoom, boolean useFpsRangeWithBiggestSpread, int mask) {
-        // Whatever the arguments or mask, the result has disableContinuous and disableMacro true,
-        // every other flag false and a bias of 0.0; AbstractCameraModel's default settings and the
-        // no-argument constructor both get exactly this.
-        this(false, true, true, 0.0F, false, false, false, false);
+        // Bits follow copy's layout. With mask 255 every field takes its default: disableContinuous
+        // and disableMacro true, every other flag false and a bias of 0.0, which is what
+        // AbstractCameraModel's default settings and the no-argument constructor get. Bits above
+        // 128 are ignored.
+        this(choose(mask, DISABLE_TORCH_BIT, DEFAULT_DISABLE_TORCH, disableTorch),
+                choose(mask, DISABLE_CONTINUOUS_BIT, DEFAULT_DISABLE_CONTINUOUS, disableContinuous),
+                choose(mask, DISABLE_MACRO_BIT, DEFAULT_DISABLE_MACRO, disableMacro),
+                choose(mask, MIN_EXPOSURE_TARGET_BIAS_BIT, DEFAULT_MIN_EXPOSURE_TARGET_BIAS, minExposureTargetBias),
+                choose(mask, DISABLE_CUSTOM_METERING_AND_FOCUS_AREA_BIT, DEFAULT_DISABLE_CUSTOM_METERING_AND_FOCUS_AREA, disableCustomMeteringAndFocusArea),
+                choose(mask, SHOULD_USE_CAMERA_API2_BY_DEFAULT_BIT, DEFAULT_SHOULD_USE_CAMERA_API2_BY_DEFAULT, shouldUseCameraAPI2ByDefault),
+                choose(mask, HAS_BROKEN_FULL_CROP_ZOOM_BIT, DEFAULT_HAS_BROKEN_FULL_CROP_ZOOM, hasBrokenFullCropZoom),
+                choose(mask, USE_FPS_RANGE_WITH_BIGGEST_SPREAD_BIT, DEFAULT_USE_FPS_RANGE_WITH_BIGGEST_SPREAD, useFpsRangeWithBiggestSpread));
     }
 
     /**
@@ -64,7 +114,8 @@
      * minExposureTargetBias, 16 disableCustomMeteringAndFocusArea, 32
      * shouldUseCameraAPI2ByDefault, 64 hasBrokenFullCropZoom, 128 useFpsRangeWithBiggestSpread.
      * Example: mask 253 keeps every old value except disableContinuous; mask 0 takes every
-     * argument and never reads settings.
+     * argument and never reads settings. The public nine-argument constructor uses the same bits,
+     * with a set bit taking the field's default instead of the old value.
      */
     public static CameraSettings2 copy(CameraSettings2 settings, boolean disableTorch, boolean disableContinuous, boolean disableMacro, float minExposureTargetBias, boolean disableCustomMeteringAndFocusArea, boolean shouldUseCameraAPI2ByDefault, boolean hasBrokenFullCropZoom, boolean useFpsRangeWithBiggestSpread, int mask) {
         boolean oldFrontTorch = disableTorch;
@@ -75,43 +126,44 @@
         boolean oldReverseApi_3 = shouldUseCameraAPI2ByDefault;
         boolean oldReverseApi_4 = hasBrokenFullCropZoom;
         boolean oldReverseApi_5 = useFpsRangeWithBiggestSpread;
-        if ((mask & 1) != 0) {
+        if ((mask & DISABLE_TORCH_BIT) != 0) {
             oldFrontTorch = settings.disableTorch;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & DISABLE_CONTINUOUS_BIT) != 0) {
             oldReverseApi = settings.disableContinuous;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & DISABLE_MACRO_BIT) != 0) {
             oldReverseApi_1 = settings.disableMacro;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & MIN_EXPOSURE_TARGET_BIAS_BIT) != 0) {
             maxExposure = settings.minExposureTargetBias;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & DISABLE_CUSTOM_METERING_AND_FOCUS_AREA_BIT) != 0) {
             oldReverseApi_2 = settings.disableCustomMeteringAndFocusArea;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & SHOULD_USE_CAMERA_API2_BY_DEFAULT_BIT) != 0) {
             oldReverseApi_3 = settings.shouldUseCameraAPI2ByDefault;
         }
 
-        if ((mask & 64) != 0) {
+        if ((mask & HAS_BROKEN_FULL_CROP_ZOOM_BIT) != 0) {
             oldReverseApi_4 = settings.hasBrokenFullCropZoom;
         }
 
-        if ((mask & 128) != 0) {
+        if ((mask & USE_FPS_RANGE_WITH_BIGGEST_SPREAD_BIT) != 0) {
             oldReverseApi_5 = settings.useFpsRangeWithBiggestSpread;
         }
 
         return new CameraSettings2(oldFrontTorch, oldReverseApi, oldReverseApi_1, maxExposure, oldReverseApi_2, oldReverseApi_3, oldReverseApi_4, oldReverseApi_5);
     }
 
+    // Every mask bit is set, so every field takes its default and the arguments are unused.
     public CameraSettings2() {
-        this(false, false, false, 0.0F, false, false, false, false, 255);
+        this(false, false, false, 0.0F, false, false, false, false, ALL_FIELDS_MASK);
     }
 
     @Override
